The content notification job handles its lifecycle poorly. If the job has no "target_id" extra, it still asks for page "0". If the scheduler stops the job before the page arrives, the late result still opens a browser and reports the stopped job as finished. When a second job starts before the first one's page arrives, the first result finishes the wrong job. The job should do nothing when it has no target. A stopped job should open nothing afterwards. Each result should finish only the job that asked for it.

Today `onStartJob` reads `params.getExtras().getInt("target_id")` without checking that the key exists. It stores `params` in the single `jobParameters` field and starts `openContentPage`. The listener calls `finishJob()`, which always passes that shared field to `jobFinished(..., false)`. `onStopJob` only returns false and records nothing. The listener therefore has no way to know the job is gone.

That causes three concrete problems, all in this file. First, a job scheduled without the extra reads 0. The comment above the read says so openly, and the job then asks `StellarContentPages.refreshContentPage` for the string "0". A notification job with no target should not open a page at all, let alone page "0". Second, the scheduler can stop the job while the fetch is pending. When the fetch later succeeds, the code still starts an `ACTION_VIEW` activity in a new task and calls `jobFinished` for a job the scheduler has already released. Third, the service can run several jobs at once. A second `onStartJob` overwrites `jobParameters`, so the first fetch's callback finishes the second job, and the second job's own callback finishes it again.

The cause is that job identity lives in a single mutable field instead of travelling with each request. I will pass the `JobParameters` into `openContentPage` and then into `finishJob`. The anonymous listener then captures the parameters of the job that started it. Once that is done, the `jobParameters` field has no purpose, so I replace it. It is private, so nothing outside depends on it.

For stopping, the simplest idea is a boolean flag. A single flag has the same flaw as the single field, because stopping one job would silence another. So I keep a set of stopped job ids, keyed by `params.getJobId()`. `onStopJob` adds the id. Before the success callback starts an activity, it checks the set. `finishJob(params)` removes the id and skips `jobFinished` when the id was present, because the scheduler already treats a stopped job as done. `onStartJob` clears the id before starting a fetch, so a rescheduled job with a reused id is not muted by an old stop. The callbacks may arrive on a thread other than the main thread, which is probably so but still has to be checked. I therefore guard the set with `synchronized` on the set itself. That keeps me from relying on assumptions about threading.

For the missing extra, I check `containsKey` before reading. If the key is absent, I log the fact and return false from `onStartJob`. That tells the scheduler the work is already complete, so there is no pending fetch and no `jobFinished` call to make. I also pull the key into a constant so the check and the read cannot drift apart. The key text stays exactly "target_id", so whoever schedules the job is unaffected. The comment that describes the absent key reading as 0 becomes false and must go. The comment on `finishJob` about not rescheduling stays true. A new note explains the skipped `jobFinished` for stopped jobs.

Some behaviour stays as it is. An explicit "target_id" of 0 is still fetched as "0", since the extra is present and may be meaningful. A failure still only logs and finishes without rescheduling. `onStopJob` still returns false, so a stopped job is not retried. The success path still checks `queryIntentActivities` and shows `R.string.error_browser_install` when no activity matches. The stopped check runs before that branch, so a stopped job shows neither the page nor the install message.

Here are two examples. Take a job whose extras lack "target_id". Today it fetches page "0" and may open that page's URL. With the new code, `onStartJob` returns false and nothing is fetched. Next, take job 7, which is stopped while its fetch is pending, after which the fetch succeeds. Today a browser opens and `jobFinished` runs with whatever `jobParameters` holds. With the new code, the success callback sees 7 in the set, logs, and calls `finishJob`. That call removes 7 and returns without calling `jobFinished`, and no activity starts. Finally, take jobs 3 and 4 started back to back. Today job 3's success calls `jobFinished` with job 4's parameters. With the new code, each callback finishes its own job.

A test should pin down four things. `onStartJob` returns false and never calls the content page fetch when the extra is missing. A success delivered after `onStopJob` neither starts an activity nor calls `jobFinished`. Two overlapping jobs each get `jobFinished` with their own parameters exactly once. A job id that was stopped and then started again opens its page normally.

The imports need `java.util.Set` and `java.util.HashSet`. Nothing else outside these methods changes besides the new key constant and the set that replaces the field.

@@ -18,26 +18,50 @@
 import com.prinevel.content.core.StellarContentPages;
 import app.common.core.util.AlertUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @TargetApi(21)
 public class ContentNotificationJobService extends JobService {
     private final static String TAG = ContentNotificationJobService.class.getSimpleName();
 
+    private final static String EXTRA_TARGET_ID = "target_id";
+
     /**
-     * Assigned in onStartJob before the fetch starts, because finishJob reads it later from the
-     * asynchronous listener.
+     * Ids of jobs that the scheduler stopped before their content page arrived. A late listener
+     * callback for such a job neither opens the page nor reports the job as finished.
      */
-    private JobParameters jobParameters;
+    private final Set<Integer> stoppedJobIds = new HashSet<Integer>();
 
-    private void finishJob() {
-        // Passing false tells the scheduler not to reschedule, on both success and failure.
-        jobFinished(jobParameters, false);
+    private boolean isStopped(JobParameters params) {
+        synchronized (stoppedJobIds) {
+            return stoppedJobIds.contains(params.getJobId());
+        }
     }
 
-    private void openContentPage(int targetId) {
+    private void finishJob(JobParameters params) {
+        synchronized (stoppedJobIds) {
+            if (stoppedJobIds.remove(params.getJobId())) {
+                // The scheduler already released this job in onStopJob, so it must not be
+                // reported as finished again.
+                return;
+            }
+        }
+        // Passing false tells the scheduler not to reschedule, on both success and failure.
+        jobFinished(params, false);
+    }
+
+    private void openContentPage(final JobParameters params, int targetId) {
         StellarContentPages.refreshContentPage(Integer.toString(targetId), new StellarContentPages.ContentPageReceivedListener() {
             @Override
             public void success(StellarContentPages.Model.ContentPage contentPage) {
                 Log.i(TAG, "Successfully get content page");
+
+                if (isStopped(params)) {
+                    Log.i(TAG, "Job stopped before content page arrived");
+                    finishJob(params);
+                    return;
+                }
 
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(contentPage.getUrl()));
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -49,25 +73,32 @@
                     AlertUtils.showMessage(getApplicationContext(), R.string.error_browser_install);
                 }
 
-                finishJob();
+                finishJob(params);
             }
 
             @Override
             public void failure(String errorMessage) {
                 Log.i(TAG, "Failed to get content page");
 
-                finishJob();
+                finishJob(params);
             }
         });
     }
 
     @Override
     public boolean onStartJob(JobParameters params) {
-        // An absent "target_id" reads as 0, which is still sent as page id "0".
-        final int targetId = params.getExtras().getInt("target_id");
+        if (!params.getExtras().containsKey(EXTRA_TARGET_ID)) {
+            Log.i(TAG, "No target id in job extras");
+            // Nothing to fetch, so the job is already done
+            return false;
+        }
+        final int targetId = params.getExtras().getInt(EXTRA_TARGET_ID);
 
-        jobParameters = params;
-        openContentPage(targetId);
+        // A rescheduled job may reuse the id of one that was stopped earlier
+        synchronized (stoppedJobIds) {
+            stoppedJobIds.remove(params.getJobId());
+        }
+        openContentPage(params, targetId);
 
         // The job finishes asynchronously from the content page listener
         return true;
@@ -75,6 +106,11 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
+        // Remember the stop so a content page arriving later is not opened.
+        synchronized (stoppedJobIds) {
+            stoppedJobIds.add(params.getJobId());
+        }
+
         // Returning false asks the scheduler not to retry a job that was stopped before it
         // finished.
         return false;
